The launch run treats every service it has once created as running for good. When a service stops itself with stopSelf, or the app asks for it to be stopped, the run never calls onDestroy on it. Its entry stays in the table, so a later start request for the same service goes to the stopped instance's onStartCommand. A device would create a fresh instance instead. As a result, services that stop after their work and are started again do not get the lifecycle they would get on a device. Stopped services should be destroyed, and a later start should create them anew.

Today the loop takes queued service start intents from `shadowOf(app).getNextStartedService()` one at a time and passes a counter as each startId. It keys a `running` map by the component class name. On the first request for a name it builds the service with `create().startCommand(0, id)` and prints "started". On each later request it looks up the stored instance and calls `onStartCommand` on it directly. Nothing is ever taken out of `running`, and no service is ever destroyed. The loop reads start requests but never reads stop requests.

That is the bug. Robolectric records both kinds of stop. A `stopSelf()` call inside the service sets a flag that `shadowOf(service).isStoppedBySelf()` reports. A `stopService` call made on the application records an intent that `shadowOf(app).getNextStoppedService()` hands back. Because neither is consulted, the run can go wrong in a simple way. Take a service A whose onStartCommand calls stopSelf(), with two start requests for it queued. Under the present lines, id 1 creates A and runs its start. Id 2 then calls onStartCommand with startId 2 on that same stopped object. onCreate never runs a second time and onDestroy never runs at all. With the fix, A is destroyed and removed from `running` right after id 1. Id 2 then finds no entry, so it builds a new instance and runs create and startCommand(0, 2), which is what a device would do.

I plan to check for stops after each request is handled, whether the request created a service or restarted one. That covers a service that stops itself in onCreate or onStartCommand, and a request handled by an existing instance that ends with stopSelf. After the self-stop check, the loop drains every queued stop request and destroys the named service if it is in `running`. A stop request for a name that is not running does nothing, which matches stopService on a service that is not started.

Destroying means calling `onDestroy()` on the stored `Service` and removing its entry. I could keep `ServiceController` objects in the map instead and call `destroy()`, but the restart path already calls `onStartCommand` on the bare instance. It does that on purpose, so the new intent is handed in; a controller's `startCommand` would hand in the intent the controller was built with. Keeping `Service` values keeps that path as it is and needs no new import. Calling `onDestroy` directly is the same kind of direct lifecycle call the restart branch already makes.

I will restructure the loop slightly. Both branches now need to leave the instance in one local so the self-stop check can look at it. So the `continue` becomes an if/else and the lookup uses `running.get` once. The "started" message still prints only when an instance is created. Stopping prints a matching "stopped" line so the console shows the churn.

There is one limitation. Start and stop requests sit in separate queues, so their relative order is lost. Suppose an activity queues a stop and then a start for the same service. Both are already queued when the loop reaches the start, so the loop creates the service and then destroys it. The usual order, start and later stop, comes out right, and so does every stopSelf case. I will note the draining in the loop comment rather than try to rebuild an order that the shadows do not keep.

The header comment and the class javadoc both describe the service step as only running what is queued. Both need to say that stopped services are destroyed. The loop's own comment needs the same, and the comment on the restart branch stays true. The final `idle()` and the screenshot code stay as they are.

A test of this should pin down the following: a service that calls stopSelf in onStartCommand and is requested twice gets onCreate twice and onDestroy twice before the final idle; and a service stopped through stopService after being started no longer receives later onStartCommand calls on the old object.

@@ -2,7 +2,8 @@
  * Runs one JUnit test that starts ApiServer, reports external storage as mounted, and builds the
  * splash activity. It then moves the main looper's clock ahead three seconds and builds the screen
  * the splash asked for from the recorded intent. Last, it takes every service start the app queued
- * and runs each one. Each screenshot is drawn right after that activity's setup, at a fixed 480 by
+ * and runs each one, destroying any service that stops itself or is asked to stop, so that a later
+ * start creates it again. Each screenshot is drawn right after that activity's setup, at a fixed 480 by
  * 800 size.
  */
 package com.telratia.itzme;
@@ -39,7 +40,8 @@
 /**
  * Starts the app as a device would, with Robolectric as the host: the application, the launcher
  * (SplashActivity), its three seconds, then the screen it opens, and the services the app asks
- * for. Each screen reached is written to target/screens/. Run: mvn test -Dtest=Launch
+ * for, which are destroyed again when they are stopped. Each screen reached is written to
+ * target/screens/. Run: mvn test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -71,23 +73,48 @@
 		Map<String, Service> running = new HashMap<>();
 		Intent service;
 		// Queued requests are taken one at a time until none is left; id counts up from 1 and is
-		// passed as each startId.
+		// passed as each startId. After each request, a service that stopped itself and every
+		// service the app asked to stop is destroyed and dropped from running, so a later request
+		// for it creates it again.
 		for (int id = 1; (service = shadowOf(app).getNextStartedService()) != null; id++) {
 			String name = service.getComponent().getClassName();
-			if (running.containsKey(name)) { // a running service is started again, not twice
-				running.get(name).onStartCommand(service, 0, id);
-				continue;
+			Service started = running.get(name);
+			if (started != null) { // a running service is started again, not twice
+				started.onStartCommand(service, 0, id);
+			} else {
+				// On its first request a service is created, and the same intent is then handed to
+				// it through startCommand.
+				started = Robolectric.buildService(
+						Class.forName(name).asSubclass(Service.class), service)
+						.create().startCommand(0, id).get();
+				running.put(name, started);
+				System.out.println("started " + name);
 			}
-			// On its first request a service is created, and the same intent is then handed to it
-			// through startCommand.
-			running.put(name, Robolectric.buildService(
-					Class.forName(name).asSubclass(Service.class), service)
-					.create().startCommand(0, id).get());
-			System.out.println("started " + name);
+			if (shadowOf(started).isStoppedBySelf()) {
+				stop(running, name);
+			}
+			stopRequested(app, running);
 		}
 		// This runs the work the services posted to the main thread before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screens in target/screens/");
+	}
+
+	// Takes every stop request the app has queued and destroys each named service that is running.
+	private static void stopRequested(Application app, Map<String, Service> running) {
+		Intent stop;
+		while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+			stop(running, stop.getComponent().getClassName());
+		}
+	}
+
+	// A service that is not running is left alone, as stopping it on a device does nothing.
+	private static void stop(Map<String, Service> running, String name) {
+		Service service = running.remove(name);
+		if (service != null) {
+			service.onDestroy();
+			System.out.println("stopped " + name);
+		}
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
